The lifecycle trace that fragments inherit says nothing about saved state. A fragment created fresh and the same fragment recreated after rotation or process death print identical onCreate, onActivityCreated and onCreateView lines. The moments when state is saved and when view state is restored, and onViewCreated, never appear at all. That is exactly the information needed when chasing state loss in the transcript and list screens. The trace should mark lines that run with restored state and also record the save and restore callbacks. Existing lines for fresh fragments should read as they do today.

Right now every override in this base class builds the same kind of line: the simple class name, the hex identity hash in braces, and the callback name. It logs that line under "LifeCycle" and then calls super. onCreate, onActivityCreated and onCreateView all receive a savedInstanceState bundle, but they ignore it completely. Their log line is the same whether the bundle is null or not. The class also overrides only the attach, create, view, start/stop, resume/pause and teardown callbacks. onViewCreated, onViewStateRestored and onSaveInstanceState pass through untraced. The header comment's own list (attach, create, view, start, resume and teardown) confirms that these were never covered.

The trouble is that the interesting bugs in fragments hosted by MainActivity are usually about state. A TranscriptFragment or TranscriptListFragment that loses its position after rotation produces a trace that looks exactly like a cold start. With the current lines I cannot tell whether onCreate saw a bundle. I also cannot tell whether onSaveInstanceState ever ran before the teardown. So the option I want is a state-aware trace. Lines for callbacks that get a non-null bundle carry a marker, and the save and restore callbacks get their own lines.

For the marker, I prefer a small private static helper, restoredSuffix(Bundle), that returns " (restored)" for a non-null bundle and an empty string for null. The alternative is to repeat the ternary inline in five places. The class already repeats the prefix expression in every method. I am not touching that repetition, because it is not what this change is about. The suffix is new, though, and a single helper keeps its wording in one spot. Because the helper returns nothing for a null bundle, a fresh fragment's lines stay exactly as they are now. Anyone grepping for "} onCreate" still matches, since the marker is only appended.

I considered also printing the bundle's key count. Bundle.size() forces the bundle to unparcel, and doing that from a logging base class is a side effect I do not want. If the class loader is not set up yet, it could even throw. A plain null check touches nothing inside the bundle, so the marker only says whether state was handed over, not what it holds.

The new overrides follow the file's existing conventions. onViewCreated takes a View that the framework declares non-null. onSaveInstanceState takes an outState that is also non-null. Both therefore get the same Intrinsics.checkNotNullParameter guard that onAttach and onCreateView already use, placed before the log line. onViewStateRestored takes a nullable bundle, so it gets no guard, just the restored marker. All three log before calling super, like every other method here. That way a line still appears if the superclass throws. I place onViewStateRestored next to onActivityCreated, onViewCreated right after onCreateView, and onSaveInstanceState after onStop. That ordering roughly matches when each runs.

Here is an example. Take a TranscriptFragment whose identity hash is 0x1f3a9c. On a fresh start, the present lines print "TranscriptFragment{1f3a9c} onCreate", and the new lines print the same. On rotation, the old instance now first logs "TranscriptFragment{1f3a9c} onSaveInstanceState", which never appeared before. The new instance, say with hash 0x77b210, then logs "TranscriptFragment{77b210} onCreate (restored)" where the present code prints plain "TranscriptFragment{77b210} onCreate". The same instance continues with "onCreateView (restored)", "onViewCreated (restored)", "onActivityCreated (restored)" and "onViewStateRestored (restored)".

Now the callers. The subclasses are Kotlin classes that override onCreateView, onCreate, onActivityCreated, onStart, onStop, onDestroy and onDestroyView, and they call super into these methods. None of their signatures changes, and no existing method gets a new parameter or return value, so they compile as before. The new overrides are plain public methods with the framework's signatures. A Kotlin subclass that overrides onViewCreated or onSaveInstanceState still compiles against them. If such a subclass skips the super call, its line simply does not appear. That is the same behaviour the existing callbacks already have. TranscriptExportFragment probably wires its touch listener in onViewCreated and probably calls super. Whether it does still has to be checked, but either way its behaviour is unchanged.

Some edge cases need attention. onSaveInstanceState can run before or after onStop depending on the platform version. It may also not run at all when a fragment is removed for good. The trace shows this as it happens and takes no position on it. onActivityCreated is deprecated but still called, and it keeps its marker too. onCreateView keeps the comment about a missing content layout id, which is still accurate because the return value is untouched. The checkNotNullParameter guard in onSaveInstanceState throws only for a null outState, which the framework never passes.

The header comment has to change along with the behaviour. It currently lists the traced callbacks and stops at teardown, so it should now mention state restore and save. It should also explain what the " (restored)" marker means, so a reader of the logs knows it distinguishes recreation from a fresh creation. The rest of the comment stays as it is: the getClass() naming, the identity hash and the getMainActivity helper.

A test should pin down a few things. A fragment created with no saved state logs the same onCreate, onCreateView and onActivityCreated lines as before, with no suffix. Recreating it through a scenario that recreates the activity should produce the " (restored)" suffix on those lines and on onViewCreated and onViewStateRestored. The old instance should log onSaveInstanceState before it is destroyed. In every case the new callbacks must still reach super, so any subclass behaviour layered on top keeps working.

Nothing outside the log output changes. No stored format or server contract depends on these strings, and getMainActivity stays final and identical. The only thing a caller could notice is the extra lines and the marker under the "LifeCycle" tag. That is the whole point of the option.

@@ -1,8 +1,11 @@
 /*
  * Logs each fragment lifecycle callback under the tag "LifeCycle" and then hands the call on to
  * the superclass, so any fragment that extends this class gets a trace of attach, create, view,
- * start, resume and teardown in the order they happen. Each line names the runtime class through
- * getClass(), so a subclass shows its own name, and the hex identity hash tells apart two
+ * state restore and save, start, resume and teardown in the order they happen. The callbacks that
+ * receive a saved state bundle append " (restored)" to their line when that bundle is non-null, so
+ * a fresh creation can be told apart from a recreation after a configuration change or process
+ * death; lines for a fresh fragment read without any suffix. Each line names the runtime class
+ * through getClass(), so a subclass shows its own name, and the hex identity hash tells apart two
  * instances of the same class. getMainActivity is a cast helper for subclasses hosted by
  * MainActivity.
  */
@@ -35,24 +38,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.d("LifeCycle", getClass().getSimpleName() + "{" + Integer.toHexString(hashCode()) + "} onCreate");
+        Log.d("LifeCycle", getClass().getSimpleName() + "{" + Integer.toHexString(hashCode()) + "} onCreate"
+                + restoredSuffix(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Log.d("LifeCycle", getClass().getSimpleName() + "{" + Integer.toHexString(hashCode()) + "} onActivityCreated");
+        Log.d("LifeCycle", getClass().getSimpleName() + "{" + Integer.toHexString(hashCode()) + "} onActivityCreated"
+                + restoredSuffix(savedInstanceState));
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        Log.d("LifeCycle", getClass().getSimpleName() + "{" + Integer.toHexString(hashCode()) + "} onViewStateRestored"
+                + restoredSuffix(savedInstanceState));
+        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater is checked the same way as the context in onAttach, before the log line.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Log.d("LifeCycle", getClass().getSimpleName() + "{" + Integer.toHexString(hashCode()) + "} onCreateView");
+        Log.d("LifeCycle", getClass().getSimpleName() + "{" + Integer.toHexString(hashCode()) + "} onCreateView"
+                + restoredSuffix(savedInstanceState));
 
         // With no content layout id, nothing is inflated and null is returned.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The view is checked the same way as the inflater in onCreateView, before the log line.
+        Intrinsics.checkNotNullParameter(view, "view");
+        Log.d("LifeCycle", getClass().getSimpleName() + "{" + Integer.toHexString(hashCode()) + "} onViewCreated"
+                + restoredSuffix(savedInstanceState));
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -97,6 +119,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The bundle is checked the same way as the context in onAttach, before the log line.
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        Log.d("LifeCycle", getClass().getSimpleName() + "{" + Integer.toHexString(hashCode()) + "} onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Throws ClassCastException if getActivity() returns anything other than a MainActivity; a null result
      * passes through.
@@ -104,4 +134,12 @@
     public final MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
+
+    /**
+     * Returns " (restored)" when a saved state bundle was handed to the callback and an empty string
+     * otherwise. Only the null check is made, so the bundle is never unparcelled for logging.
+     */
+    private static String restoredSuffix(Bundle savedInstanceState) {
+        return savedInstanceState != null ? " (restored)" : "";
+    }
 }
